Tidy up the crypto top bar lambda without changing what it does. The rule for when the bar is elevated is currently worked out in the middle of invoke, through a local that starts false and is overwritten in some branches, so it is hard to see at a glance which captured state applies. The repeated fully qualified Compose type names in the fields and constructor add more noise. We want the elevation rule to stand on its own and the declarations to be short. Construction, elevation results and which state is read must stay exactly as they are.

Today invoke does two jobs at once. It handles the composition protocol, meaning the composer, the flags and the shouldExecute check, and in between it works out whether the bar is elevated. The second job uses a mutable local that is set to false before the check, then maybe overwritten in one of two branches further down. The third outcome, a non-empty query with no results, appears only as the absence of an assignment, and it takes a comment to point that out.

The declarations have a smaller form of the same problem. The Compose State type is written with its full package four times, twice in the fields and twice in the constructor, and LazyListState is too. Nothing here needs the qualification, since Composer from the same runtime package is already imported. The long names hide the useful part, which is that there are two elevation states and two list states, one of each for the empty query and one of each for the results. Importing both types makes that pairing easy to see.

For the rule itself, I want a private method that answers one question and returns from each case directly. An empty query returns the unboxed emptyQueryElevated value, an empty result collection returns false, and anything else returns the unboxed resultsElevated value. All three outcomes are then written down and no variable changes along the way. I considered a single nested conditional expression inside invoke, but with the two casts it would be dense, and the rule would still sit among the composer calls. Choosing a State first and reading it afterwards is no better, because the no-results case would need a null or a dummy State.

The main thing to protect is how the State objects are read. Compose records a read against the scope that is composing at that moment, so reading both values up front and choosing between them afterwards would subscribe the bar to a state that does not matter. The method therefore has to keep the reads inside their branches. It is an ordinary Java method that takes no composer and opens no group, so a read made inside it still belongs to the scope that invoke runs in. I keep the explanation beside the method and add that warning, since the next person to simplify this code might otherwise hoist the reads.

Some examples show that the results match. With an empty query and emptyQueryElevated holding true, the present code takes the first branch and passes true; the new method returns true from its first check, and neither looks at resultsElevated. With the query "btc" and an empty result collection, the present local keeps its initial false; the new method reaches its second check and returns false, with no State read in either version. With "btc", one result and resultsElevated holding true, both give true.

Order and failure behaviour need a look as well. At present the elevation is computed before ElevatedSurface is called. Java evaluates arguments from left to right, so calling the method as the second argument still runs it before the CryptoLabelColumn is created in the fifth. A null value in the State that applies still fails on unboxing, just as it does now. The calculation also stays inside the shouldExecute branch, so a skipped run still reads no State. The column can take the selectionState field directly; that field is final, so it is the same object the elevation was decided from.

Callers should notice nothing. The crypto asset screen builds its topBar by calling the CryptoTopBarLambda2 constructor, and the parameter types and their order are unchanged, because an import only alters how a type is spelled. The public fields keep their names and types too. I leave the qualified call to h.c alone: it occurs once here, and a bare h in the code would be harder to read than the full path.

A test should pin the three outcomes and, more importantly, the reads. Fake State objects that count getValue calls would do: an empty query touches only emptyQueryElevated even when results exist, a query with results touches only resultsElevated, and a query without results touches neither. That guards the property a later cleanup is most likely to break, which a check on the final boolean alone would miss.

@@ -7,7 +7,9 @@
  */
 package com.galtaria.app.feature.crypto;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt;
 
@@ -20,16 +22,15 @@
 
 public final class CryptoTopBarLambda2 implements Function2 {
     public final CryptoAssetSelectionViewModel.CryptoAssetSelectionState selectionState;
-    public final androidx.compose.runtime.State emptyQueryElevated;
-    public final androidx.compose.runtime.State resultsElevated;
-    public final androidx.compose.foundation.lazy.LazyListState listState;
-    public final androidx.compose.foundation.lazy.LazyListState resultsListState;
+    public final State emptyQueryElevated;
+    public final State resultsElevated;
+    public final LazyListState listState;
+    public final LazyListState resultsListState;
     public final Function1 onSelect;
     public final Function0 onDismiss;
 
     public CryptoTopBarLambda2(CryptoAssetSelectionViewModel.CryptoAssetSelectionState cryptoAssetSelectionState,
-            androidx.compose.runtime.State state, androidx.compose.runtime.State state2,
-            androidx.compose.foundation.lazy.LazyListState lazyListState, androidx.compose.foundation.lazy.LazyListState lazyListState2,
+            State state, State state2, LazyListState lazyListState, LazyListState lazyListState2,
             Function1 function1, Function0 function0) {
         this.selectionState = cryptoAssetSelectionState;
         this.emptyQueryElevated = state;
@@ -40,28 +41,32 @@
         this.onDismiss = function0;
     }
 
+    // An empty query uses emptyQueryElevated, and a non-empty query with results uses
+    // resultsElevated. A non-empty query with no results is never elevated. Each read unboxes a
+    // Boolean, so a null state value throws. Keep each read inside its own branch: reading both
+    // up front would make the composing scope track a State that does not affect the bar.
+    private boolean isElevated() {
+        if (selectionState.query.length() == 0) {
+            return (Boolean) emptyQueryElevated.getValue();
+        }
+        if (((Collection) selectionState.searchResults).isEmpty()) {
+            return false;
+        }
+        return (Boolean) resultsElevated.getValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        boolean elevated = false;
         // For this two-argument lambda, flags equal to 2 under mask 3 mean nothing changed and no
         // run is forced, so the bar may be skipped.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            CryptoAssetSelectionViewModel.CryptoAssetSelectionState cryptoAssetSelectionState = this.selectionState;
-            // An empty query uses emptyQueryElevated, and a non-empty query with results uses
-            // resultsElevated. A non-empty query with no results leaves elevated false. Each read
-            // unboxes a Boolean, so a null state value throws.
-            if (cryptoAssetSelectionState.query.length() == 0) {
-                elevated = (Boolean) emptyQueryElevated.getValue();
-            } else if (!((Collection) cryptoAssetSelectionState.searchResults).isEmpty()) {
-                elevated = (Boolean) resultsElevated.getValue();
-            }
             // The content lambda captures the selection state, both list states and both
             // callbacks, so the column receives the same state that was used to pick the
             // elevation.
-            ToolbarComponentsKt.ElevatedSurface(null, elevated, 0L, 0L,
-                    androidx.compose.runtime.internal.h.c(-605707023, new CryptoLabelColumn(cryptoAssetSelectionState, listState, resultsListState, onSelect, onDismiss), composer), composer, 24576,
+            ToolbarComponentsKt.ElevatedSurface(null, isElevated(), 0L, 0L,
+                    androidx.compose.runtime.internal.h.c(-605707023, new CryptoLabelColumn(selectionState, listState, resultsListState, onSelect, onDismiss), composer), composer, 24576,
                     13);
         } else {
             composer.skipToGroupEnd();
